The ad time units counter on non-Live builds pulses to show that an ad break is triggered, but the pulse often disagrees with the state. If the counter is switched on while the trigger is already set, it stays still. Each units update restarts the pulse, and the pulse keeps running on a hidden counter once accounting ends. Calling start again stops it even though the trigger is still set. The pulse should run exactly while a visible counter shows a triggered state, without restarting, until the controller is disposed. Counter text, placement and popup behaviour stay the same.

The counter is a debugging aid: its text shows accumulated units and adsPerDay, and its pulse shows that an ad break is due. A tester reads both together, so a pulse that contradicts the trigger is worse than no pulse at all. In the present code the pulse is right only when updates arrive in a favourable order.

The cause is that the counter's state is spread out. unitsView and animation are two separate nullable fields. The visibility is set in one watcher callback, the text and the pulse are set in updateUnitsText, and the animator is also touched by dispose, start, showUnitsView and hideUnitsView. No single place decides what the counter should look like for a given state, so each path handles only part of it.

The clearest failure is in showUnitsView. It calls updateUnitsText inside the textView builder, while the animation field is still null, and creates the ValueAnimator only after the view has been added. Take units 1234500, adsPerDay 3 and trigger true as the current state when the setting is switched on. The text becomes "1,234.50 secs / 3", but animation?.start() does nothing on null, and the animator created afterwards is never started. The counter stays still until units, adsPerDay or trigger next changes.

The second failure appears when a change arrives while the pulse is already running. Suppose units goes from 1234500 to 1235000 with trigger still true. The comparator sees a difference, so updateUnitsText runs and calls start() on the animator again. ValueAnimator.start() on a running animator begins again from the first value, so the scale jumps back to 1 in the middle of a pulse. If units changes often while the trigger is set, the pulse stutters instead of looping.

The third failure is at the end of accounting. The watcher that compares state classes only sets unitsView?.visibility to GONE when the state is no longer Accounting. It does not touch the animator, whose repeatCount is INFINITE. A move from a triggered Accounting state to AdFree therefore leaves the animator updating scaleX and scaleY on a view nobody can see.

The fourth failure is in start, which calls animation?.end() before collecting again. The watcher reports only differences, so if the same triggered state arrives after a second start, probably no callback fires and nothing starts the pulse again. The counter then shows a triggered state without pulsing.

I could repair each spot separately: create the animator before the text, check whether it is running, and end it in the visibility callback. That would fix the symptoms but keep two nullable fields that every method has to coordinate. I prefer to give the view and its animator one owner, a small private nested class called UnitsCounter, and let a single render method derive text, visibility and pulse from the state it receives. The controller then holds one nullable reference, and the animator exists exactly as long as the view does.

render accepts a nullable AdvertisementState, because showUnitsView may run before the watcher has received any state. An Accounting state sets the text, makes the view visible, and starts or stops the pulse according to trigger. Anything else, including null, hides the view and stops the pulse. Both watcher callbacks pass the state they were given instead of reading currentModel, so the result does not depend on when the watcher updates that property. When the state enters Accounting, both callbacks may run, which is harmless because rendering the same state twice gives the same counter.

Starting and stopping are guarded by isStarted. With the first example, showing the counter now renders the current state after the animator exists, so the text is again "1,234.50 secs / 3" and the pulse runs at once. When units becomes 1235000, the text changes to "1,235.00 secs / 3" and the running animator is left alone. A switch to AdFree makes the view GONE and ends the animator. Ending it applies the last value of the 0, 1, 0 sequence, which is 0 and maps to a scale of 1, so the view is not left enlarged if it becomes visible again.

In start I drop the call that ends the pulse and keep the dismissal of a leftover popup. The last rendered state stays correct until the flow delivers a different one, and a different one is rendered as usual. The alternative is to stop the pulse and render again by hand, but that would only restart an animation that is already right. dispose still stops the pulse, since no further state is collected after it and nothing else would end the animator.

I keep the view's layout code in showUnitsView. The width, the padding, the elevation and the initial top margin are not part of the problem, and moving them would obscure the actual change. UnitsCounter therefore receives a finished TextView. Later inset changes go through it as well, so onWindowInsetsChanged does not need to reach into the view, and the top margin still equals systemWindowInsetTop.

The entry points keep their names and parameters. MainLayoutController calls start, dispose and onWindowInsetsChanged, and SettingsEventCollector calls showUnitsView and hideUnitsView, so these must not change shape. The flavor check in showUnitsView stays, so a Live build still gets no counter. hideUnitsView still stops the animator before the view leaves the parent and then clears the reference, so a later showUnitsView builds a fresh counter. The text is still built with the same format string, so its two decimals and grouping are unaffected.

The popup path is outside this work. The trigger callback that shows or dismisses the dialog, the AdFree dismissal and the rescheduling do not depend on the counter. The file's opening comment does need an update, because it names unitsView and animation as shared state, and the comment in start must stop saying that a pulse is cleared there.

A test should drive a sequence of states and look at the counter after each one. It should cover switching the counter on while trigger is true, a units change while the pulse runs, trigger turning false, leaving Accounting while triggered and returning to it, and a second start with an unchanged triggered state. For the units change, it should check that the animation's progress is not reset, because checking only that it runs would also pass today. A last case should hide and show the counter again, and confirm that exactly one view is in the parent and that it pulses.

@@ -4,9 +4,9 @@
  * while the lifecycle is resumed and feeds each state into advertisementWatcher, whose callbacks
  * schedule or dismiss the popup and refresh the counter text. Before the popup appears,
  * showAdBreakDialog waits for a suitable screen and top card match and then re-checks the trigger.
- * Dismissing the popup while the trigger is still set schedules it again. dialog, dialogJob,
- * unitsView and animation are shared state that dispose, start, hideUnitsView and the dismiss
- * callback reset.
+ * Dismissing the popup while the trigger is still set schedules it again. dialog and dialogJob are
+ * shared state that dispose, start and the dismiss callback reset. UnitsCounter owns the counter
+ * view together with its pulse; showUnitsView creates it and hideUnitsView drops it.
  */
 package com.obledex.app.advertisement.ui
 
@@ -115,14 +115,9 @@
     private var dialog: AdvertisementPopupView? = null
 
     /**
-     * View for watching accounting, or `null`
-     */
-    private var unitsView: TextView? = null
-
-    /**
-     * Animation for [unitsView]
-     */
-    private var animation: ValueAnimator? = null
+     * Counter for watching accounting, or `null` while it is switched off
+     */
+    private var unitsCounter: UnitsCounter? = null
 
     /**
      * [BuildFlavor] to determine the behaviour
@@ -145,7 +140,7 @@
                 dialog = null
             }
         }
-        animation?.end()
+        unitsCounter?.stopPulse()
     }
 
     /**
@@ -178,7 +173,7 @@
                                     old.trigger == new.trigger
                         }
                     ) { state ->
-                        unitsView?.let { updateUnitsText(state, it) }
+                        unitsCounter?.render(state)
                     }
                 }.build()
             // The comparator only compares state classes, so this runs when the state switches
@@ -187,8 +182,8 @@
                 { it },
                 { old, new -> old::class == new::class }
             ) { adState ->
-                unitsView?.visibility =
-                    if (adState is AdvertisementState.Accounting) View.VISIBLE else View.GONE
+                // Also hides the counter and stops its pulse when accounting ends.
+                unitsCounter?.render(adState)
                 // AdFree removes any visible popup; a popup job still waiting is stopped later by
                 // its own isTriggered() check.
                 if (adState is AdvertisementState.AdFree) {
@@ -202,9 +197,9 @@
      * Starts listening for [advertisement] updates
      */
     fun start() {
-        // Clears a popup and pulse left over from an earlier start before collecting again.
+        // Clears a popup left over from an earlier start before collecting again. The counter keeps
+        // its pulse, because the watcher only reports a state that differs from the last one.
         dialogContainer.dismiss(dialog) { dialog = null }
-        animation?.end()
         // launchWhenResumed runs the block only while the lifecycle is at least RESUMED and
         // suspends it otherwise, so states are not handled in the background.
         job = lifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -224,11 +219,7 @@
      * inset.
      */
     fun onWindowInsetsChanged(insets: WindowInsets) {
-        unitsView?.let { view ->
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.systemWindowInsetTop
-            }
-        }
+        unitsCounter?.updateTopInset(insets.systemWindowInsetTop)
     }
 
     /**
@@ -253,33 +244,11 @@
     }
 
     /**
-     * units are divided by 1000 and shown with two decimals and grouping, followed by adsPerDay;
-     * for example units 1234500 and adsPerDay 3 give "1,234.50 secs / 3" with US-style separators.
-     * The pulse runs while trigger is set.
-     */
-    private fun updateUnitsText(accounting: AdvertisementState.Accounting, view: TextView) {
-        val builder = StringBuilder()
-        builder.append(
-            format(
-                "%1\$,.2f",
-                accounting.units / 1_000.toDouble()
-            )
-        ).append(" secs")
-        builder.append(" / ").append(accounting.adsPerDay)
-        if (accounting.trigger) {
-            animation?.start()
-        } else {
-            animation?.end()
-        }
-        view.text = builder.toString()
-    }
-
-    /**
      * Builds the counter only once and only on non-Live flavors; padding, width and elevation are
      * in dp, so at density 2 the padding is 4px, width 300px and elevation 80px.
      */
     private fun showUnitsView() {
-        if (unitsView == null && flavor != BuildFlavor.Live) {
+        if (unitsCounter == null && flavor != BuildFlavor.Live) {
             val view = parent.context.textView {
                 textAppearance = R.style.Text_Caption
                 setTextColor(colorScheme.contentColor)
@@ -292,12 +261,6 @@
                     )
                 }
                 elevation = context.resources.displayMetrics.density * 40
-                // The view is created with the watcher's latest state, because the state watcher
-                // only updates visibility and text when the state changes.
-                visibility = if (advertisementWatcher.currentModel is AdvertisementState.Accounting) View.VISIBLE else View.GONE
-                (advertisementWatcher.currentModel as? AdvertisementState.Accounting)?.let {
-                    updateUnitsText(it, this)
-                }
             }
             val params = parent.lParams(
                 width = (parent.context.resources.displayMetrics.density.times(
@@ -313,31 +276,23 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             parent.addView(view, params)
-            // Animates 0→1→0 and maps it through lerp to a scale of 1 → 1.1 → 1, repeating forever
-            // until ended or cancelled.
-            animation = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                addUpdateListener {
-                    val scale = lerp(1f, 1.1f, it.animatedValue as Float)
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-            }
-            unitsView = view
-        }
-    }
-
-    /**
-     * Cancels and drops the pulse before removing the view, since each showUnitsView call creates
-     * a fresh animator bound to its own view.
+            // Rendered at once with the watcher's latest state, because the watcher only reports
+            // later changes.
+            unitsCounter = UnitsCounter(view).apply {
+                render(advertisementWatcher.currentModel)
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse before removing the view, since each showUnitsView call creates a fresh
+     * counter with its own view and animator.
      */
     private fun hideUnitsView() {
-        animation?.cancel()
-        animation = null
-        unitsView?.let {
-            parent.removeView(it)
-            unitsView = null
+        unitsCounter?.let {
+            it.stopPulse()
+            parent.removeView(it.view)
+            unitsCounter = null
         }
     }
 
@@ -504,4 +459,72 @@
         }
     }
 
+    /**
+     * The counter view together with its pulse. Text, visibility and pulse are all derived from the
+     * state passed to render, so they always describe the same state.
+     */
+    private class UnitsCounter(val view: TextView) {
+
+        /**
+         * Animates 0→1→0 and maps it through lerp to a scale of 1 → 1.1 → 1, repeating forever
+         * until stopPulse ends it.
+         */
+        private val animation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                val scale = lerp(1f, 1.1f, it.animatedValue as Float)
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+
+        /**
+         * Any state other than Accounting, or no state yet, hides the view and stops the pulse.
+         */
+        fun render(state: AdvertisementState?) {
+            if (state is AdvertisementState.Accounting) {
+                view.text = formatUnits(state)
+                view.visibility = View.VISIBLE
+                if (state.trigger) startPulse() else stopPulse()
+            } else {
+                view.visibility = View.GONE
+                stopPulse()
+            }
+        }
+
+        fun updateTopInset(inset: Int) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = inset
+            }
+        }
+
+        /**
+         * Ending the animation applies its last value, which puts the view back to a scale of 1.
+         */
+        fun stopPulse() {
+            if (animation.isStarted) animation.end()
+        }
+
+        /**
+         * A running pulse is left alone, because starting it again would jump to its first value.
+         */
+        private fun startPulse() {
+            if (!animation.isStarted) animation.start()
+        }
+
+        /**
+         * units are divided by 1000 and shown with two decimals and grouping, followed by
+         * adsPerDay; for example units 1234500 and adsPerDay 3 give "1,234.50 secs / 3" with
+         * US-style separators.
+         */
+        private fun formatUnits(accounting: AdvertisementState.Accounting): String {
+            return buildString {
+                append(format("%1\$,.2f", accounting.units / 1_000.toDouble()))
+                append(" secs / ")
+                append(accounting.adsPerDay)
+            }
+        }
+    }
+
 }
